When the shift option is switched off, or the landscape changes to one that isSkyOrOcean reports, the mirror disappears but the bottom inset keeps its last value. The scene stays scrolled by that inset with no mirror strip beneath it, and the landscape's bottom margin stays too large. With the mirror off, the inset should be zero from the next render start.

The cause is hard to spot because onRenderStart lays out everything in one long function. Please rework it into clearly separated layout steps with a readable order, leaving all other placement, the log text and the frame request unchanged.

onRenderStart does the whole layout of the wallpaper screen in one body. It places the HUD items, leaves early on a zero-sized stage, then handles the top cover, the landscape, the mirror, the bottom margin, the scroll offset, the dark glass and the nano monitor, and finally asks the surface view for another frame. The locals s, stageWidth and stageHeight are shared by distant sections, so most sections cannot be read without knowing what was set up above them.

The real defect sits in the middle of that body. isMirrorEnabled starts from WallpaperOptions.shift.isEnabled and turns false when isSkyOrOcean reports the landscape. The mirror is then nested or not according to that flag. bottomInset, however, only receives a value from computeTopInset inside the branch where isMirrorEnabled is true. When the flag is false, this layout never writes bottomInset, so whatever it held on an earlier frame survives.

That survivor is not harmless, because the code after the mirror reads it unconditionally. The landscape's bottomMarginPx is bottomInset plus 50 times the scale, and setScrollOffset receives minus bottomInset whenever the wallpaper is not paused. The mirror strip, whose height is bottomInset, is what accompanies that offset at the bottom of the scene. Once the mirror is gone, the offset has no counterpart, and a thin uncovered band is probably what shows there.

A concrete case makes it clear. Take a scale of 2 and a bottomInset of 2 left over from frames with the mirror on. The margin is 102 px and the scroll offset is -2. The user now switches shift off. Under the present code the mirror is no longer nested, but bottomInset is still 2, so the margin stays 102 px and the offset stays -2 on every following frame. With the reset in place, the first render start after the switch sets bottomInset to 0, the margin becomes 100 px and the offset becomes zero.

The simplest place for the reset is right after the decision about the mirror, before the root view is checked for preloading. I considered putting it in an else branch beside the computeTopInset call, but that branch only runs once the root view is preloaded. If a sky landscape replaced a shifted one and were still loading, the old inset would then persist until loading finished. Zero does not depend on bottomY or on anything else the landscape provides, so there is no reason to wait.

With the mirror on, I keep the existing behaviour for a root view that is not preloaded: bottomInset holds its previous value and the clip is left alone. Resetting in that case as well would make the scene jump to an offset of zero and back during a switch between two shifted landscapes. The comment above the preload check currently says without qualification that the inset keeps its previous value, so it has to say that this holds only with the mirror on.

Another option would be to leave bottomInset alone and have the scroll offset and the margin each check isMirrorEnabled. That spreads one rule over two readers and leaves the field itself wrong. bottomInset is not a local, so other code may read it too, and that still has to be checked. Correcting the value where it is decided gives every reader the same answer.

As for the structure, I want onRenderStart to read as a table of contents. It keeps the initialization check, then calls placeHudStack and placeSelectionIndicator, performs the zero-size check, and goes on to placeTopCover, placeLandscape, applyBottomInset, placeDarkGlass and placeNanoMonitor. The flush and requestRender come last. This is the order in which the sections already run, and one dependency in it matters: placeLandscape has to settle bottomInset before applyBottomInset reads it. A short comment at that call records the dependency.

The early return is the part most easily broken by such a split. On a stage with width 0 or height 0, the HUD items are placed, the message is logged, and neither the flush nor the frame request happens. If the check moved into one of the steps, its return would only leave that step and the remaining ones would run against a zero size. It therefore stays in onRenderStart itself, and the logged text keeps its exact wording, including the stage.width and stage.height values.

The steps need the UI scale and the stage size. I could pass them as parameters, but most steps need only one of them, and the signatures would become longer than some of the bodies. Instead, a small private property, layoutScale, reads the scale from the stage's uiManager, and each step reads the stage through engine.view.stage when it needs the size. These are the same sources the single body uses, so for a given frame the results should match. The extra property reads per frame are negligible beside the layout work.

The mirror decision can become a single val, because the shift option and the isSkyOrOcean exception combine into one condition. The short circuit still means that isSkyOrOcean is only asked when shift is enabled, as it is today. I keep that decision after landscapeView.setSize rather than computing it earlier, so that the landscape is still sized before anything asks about it. bottomY can then be read through the landscape local that the step already holds.

Pausing deserves a look as well. The scroll offset is already forced to zero while paused, so the stale inset does not move the scene then, but the margin still includes it. With the mirror off and an old inset of 2 at scale 2, a paused frame currently gets a margin of 102 px, and it will get 100 px. The dark glass condition, which also depends on not being paused, does not involve the inset and stays as it is.

Nothing changes for whoever creates this screen. The controller picks between WallpaperViewController(engine) and WallpaperViewScreen(engine), and the constructor and the onRenderStart override keep their shape. All the new members are private. Their names could only collide with something inherited from the base view, which seems unlikely but is settled by compiling.

A test should run one render start with shift on and a preloaded landscape, then switch shift off and run another, expecting bottomInset 0, a scroll offset of zero and a margin of exactly 50 times the scale. A second case should switch to a landscape that isSkyOrOcean reports while its root view is not yet preloaded, and expect the same values at once. A third should keep shift on with a root view that is not preloaded and expect the previous inset to remain. Finally, a zero-sized stage should still place the HUD items and request no frame.

@@ -4,7 +4,7 @@
  * the selection indicator is centred. Once the stage has a size, it sets the status bar cover, the
  * landscape view's size and clip, the mirror strip below the landscape, the scroll offset, the
  * dark glass and the debug nano monitor. The bottom inset computed here feeds the mirror, the
- * landscape's bottom margin and the scroll offset.
+ * landscape's bottom margin and the scroll offset, and is zero while the mirror is off.
  */
 package yo.wallpaper.view
 
@@ -30,6 +30,9 @@
         return inset
     }
 
+    // Factor from layout units to pixels, shared by the layout steps below.
+    private val layoutScale get() = engine.view.stage.uiManager.scale
+
     private lateinit var inspectorController: InspectorController
     override fun createInspector() {
         inspectorController = InspectorController(engine.glModel)
@@ -38,8 +41,32 @@
     override fun onRenderStart() {
         // No layout happens before the screen is initialized.
         if (!this.isInitialized()) return
+        placeHudStack()
+        placeSelectionIndicator()
+
         val stage = engine.view.stage
-        val s = stage.uiManager.scale
+        // On a zero-sized stage the HUD items are already placed, but the rest of the layout is
+        // skipped.
+        if (stage.width == 0 || stage.height == 0) {
+            Logger.log("WallpaperViewController.doLayout(), stage.width=${stage.width}, stage.height=${stage.height}")
+            return
+        }
+        placeTopCover()
+        // placeLandscape settles bottomInset, so it has to run before applyBottomInset.
+        placeLandscape()
+        applyBottomInset()
+        placeDarkGlass()
+        placeNanoMonitor()
+
+        // Flushes the current thread's controller before requesting another frame from the surface
+        // view.
+        ThreadControllerRegistry.requireCurrentController().flush()
+        engine.getSurfaceView().requestRender()
+    }
+
+    // Stacks the optional inspector and the landscape panel from the top.
+    private fun placeHudStack() {
+        val s = layoutScale
         // y is a cursor: the inspector, if visible, sits at the right margin from y, and the
         // landscape panel goes below it after a gap.
         var y = 90.0f * s
@@ -68,23 +95,20 @@
         // 390.
         indicator.x = (width / 2.0f - indicator.width / 2.0f).toInt().toFloat()
         indicator.y = y
-
+    }
+
+    // Centres the selection indicator on the screen while it is visible.
+    private fun placeSelectionIndicator() {
         val selectionIndicator = selectionIndicator
         if (selectionIndicator.isVisible) {
             selectionIndicator.validate()
             selectionIndicator.x = floor((width / 2 - selectionIndicator.width / 2).toFloat()).toFloat()
             selectionIndicator.y = floor((height / 2 - selectionIndicator.height / 2).toFloat()).toFloat()
         }
-
-        val view = engine.view
-        val stageWidth = stage.width
-        val stageHeight = stage.height
-        // On a zero-sized stage the HUD items are already placed, but the rest of the layout is
-        // skipped.
-        if (stageWidth == 0 || stageHeight == 0) {
-            Logger.log("WallpaperViewController.doLayout(), stage.width=$stageWidth, stage.height=$stageHeight")
-            return
-        }
+    }
+
+    // Shows or hides the cover behind the status bar.
+    private fun placeTopCover() {
         val isDark = WallpaperOptions.isDarkStatusBarBackground && !WallpaperOptions.isDarkGlass
         DisplayUtil.nest(this, getTopCover(), isDark)
         // The top cover is tinted and sized only for a dark status bar background without dark
@@ -92,26 +116,26 @@
         if (isDark) {
             ColorTransform.setTint(getTopCover().requestColorTransform(), 0, 1.0f)
             getTopCover().updateColorTransform()
-            getTopCover().setSize(stageWidth, (82.0f * s).toInt())
-        }
-        val controller = view.screen.landscapeController
-        val landscapeView = controller.nest
-        landscapeView.setSize(stageWidth.toFloat(), stageHeight.toFloat())
+            getTopCover().setSize(engine.view.stage.width, (82.0f * layoutScale).toInt())
+        }
+    }
+
+    // Sizes and clips the landscape, places the mirror strip and settles bottomInset.
+    private fun placeLandscape() {
+        val stage = engine.view.stage
+        val landscapeView = engine.view.screen.landscapeController.nest
+        landscapeView.setSize(stage.width.toFloat(), stage.height.toFloat())
         val landscape = landscapeView.landscape
-        var isMirrorEnabled = WallpaperOptions.shift.isEnabled
         // The shift option turns the mirror on, except for landscapes that isSkyOrOcean reports.
-        if (isMirrorEnabled) {
-            val isSkyOrOcean = isSkyOrOcean(landscape)
-            if (isSkyOrOcean) {
-                isMirrorEnabled = false
-            }
-        }
+        val isMirrorEnabled = WallpaperOptions.shift.isEnabled && !isSkyOrOcean(landscape)
         DisplayUtil.nest(landscapeLayer, mirror, isMirrorEnabled)
+        // Without the mirror there is no strip to make room for, whether preloaded or not.
+        if (!isMirrorEnabled) bottomInset = 0
         val rootView = landscape.getRootView()
-        // Until the root view is preloaded, the clip and mirror are left alone, and bottomInset
-        // keeps its previous value.
+        // Until the root view is preloaded, the clip and mirror are left alone, and with the mirror
+        // on bottomInset keeps its previous value.
         if (rootView.isPreloaded) {
-            val bottomY = landscapeView.landscape.getBottomY().toFloat()
+            val bottomY = landscape.getBottomY().toFloat()
             if (isMirrorEnabled) {
                 bottomInset = computeTopInset()
                 val inset = bottomInset
@@ -133,23 +157,33 @@
                 mirror.setScale(landscapeView.height - bottomInset)
             }
         }
-
+    }
+
+    // Passes the settled bottomInset on to the landscape's bottom margin and the scroll offset.
+    private fun applyBottomInset() {
+        val landscapeViewContext = engine.view.screen.landscapeController.nest.context
         // For example bottomInset 2 and scale 2 give a bottom margin of 102 px.
-        val canvasOffsetY = bottomInset + 50.0f * s
-        val landscapeViewContext = landscapeView.context
-        landscapeViewContext.bottomMarginPx = canvasOffsetY
+        landscapeViewContext.bottomMarginPx = bottomInset + 50.0f * layoutScale
         // The scene is offset by minus bottomInset, and not at all while paused.
         setScrollOffset(if (paused) 0.0f else -bottomInset.toFloat())
+    }
+
+    // Shows or hides the dark glass over the landscape.
+    private fun placeDarkGlass() {
         val isDarkGlass = WallpaperOptions.isDarkGlass && !paused
         // Dark glass is sized to the stage and its alpha refreshed only when enabled and not
         // paused.
         if (isDarkGlass) {
             val darkGlass = getDarkGlass()
-            darkGlass.setSize(stageWidth.toFloat(), stageHeight.toFloat())
+            val stage = engine.view.stage
+            darkGlass.setSize(stage.width.toFloat(), stage.height.toFloat())
             updateDarkGlassAlpha(darkGlass)
         }
         DisplayUtil.nest(landscapeLayer, darkGlass, isDarkGlass)
-
+    }
+
+    // Shows or hides the debug nano monitor.
+    private fun placeNanoMonitor() {
         val isNanoMonitorVisible = DebugOptions.isNanoMonitorVisible
         val nanoMonitor = nanoMonitor
         // The nano monitor is added the first time it is shown, then only toggled; it sits at the
@@ -161,13 +195,7 @@
         if (isNanoMonitorVisible) {
             nanoMonitor.validate()
             nanoMonitor.x = 0.0f
-            nanoMonitor.y = (stageHeight / 2.0f).toInt().toFloat()
-        }
-        val renderController = ThreadControllerRegistry.requireCurrentController()
-
-        // Flushes the current thread's controller before requesting another frame from the surface
-        // view.
-        renderController.flush()
-        engine.getSurfaceView().requestRender()
+            nanoMonitor.y = (engine.view.stage.height / 2.0f).toInt().toFloat()
+        }
     }
 }
